The race-file list describes the same naming scheme (timestamp, underscore, name, .gpx/.gpz) in two places: once for sorting and once for the delete prompt. Each copy compiles its own regular expression, and the sort compiles it again on every comparison. Each copy also parses the timestamp itself. The delete flow adds its own duplication: it looks up the selected row by position three times and depends on a comment about ordering to keep the right file. The scheme and the timestamp reading should live in one place, and deleting should act on one looked-up file. What users see must stay the same.

The activity recognises race files by a single naming scheme, but it spells that scheme out twice. The comparator that orders the list builds `Pattern.compile("(\\d+)_(.*?)\\.(?i)gp(x|z)")` inside `compare`. `selectedRaceMatcher` builds the same string again for the delete prompt. The explanation of what the pattern accepts sits in a comment inside `compare`, next to only one of the two copies. Someone who adjusts the scheme in one place can easily miss the other. Then the sort order and the delete message would disagree about which files count as races.

There is a cost too. `Arrays.sort` calls `compare` on the order of n log n times, and every call compiles the pattern again. That happens on the background thread of `LoadRacesTask`, so it does not block the UI. It is still wasted work: the expression never changes, and a compiled `Pattern` is immutable and safe to share between threads.

The timestamp is read the same way in three places: `Long.parseLong(m1.group(1))`, `Long.parseLong(m2.group(1))` in the comparator, and `Long.parseLong(matcher.group(1))` in the delete message. This is small, but it is the same piece of knowledge about group 1.

The delete path has a second duplication. `onActionItemClicked` calls `raceAdapter.getItem(selectedPosition)` through `selectedRaceMatcher`, and again in the else branch for the plain name. The positive button's `onClick` then calls it twice more: once to delete the file and once to find the object to remove. That last pair needs a four-line comment explaining why the file must be deleted before the row is removed. If the order were swapped, the second `getItem` would return the row that moved up into the slot. That comment guards a trap that exists only because the code looks the row up again instead of keeping the object it already found. The `selectedPosition` field comment and the comment next to `mode.finish()` both justify the design with the same idea: the position outlives the action mode.

My plan is a class-level `private static final Pattern` holding the race file scheme. The explanatory comment moves onto it and is extended to say which group holds what. `selectedRaceMatcher()` becomes a static helper that takes a `File` and returns a matcher on its name. Both the comparator and the delete item can then use it. A second small static helper reads group 1 as a `long`. The comparator, being an anonymous class in a field initialiser, can call outer static methods directly. So can the action mode callback.

I considered keeping `selectedRaceMatcher()` as a no-argument method and only swapping its body to use the constant. That would remove the duplicate pattern string. It would still leave the comparator unable to share the helper, and it would keep the hidden `getItem(selectedPosition)` lookup inside it. A helper that takes the file is the shape both callers need. Another option is to keep compiling locally and only hoist the string into a constant. That fixes the duplicate text but not the per-comparison compile, so the compiled `Pattern` is the better thing to share. The method is private, so renaming it and changing its parameters affects no other class.

For the delete flow, I take the selected file once, as a final local at the top of the `menu_delete` case. The message uses it for both the matcher and the fallback name. The anonymous `OnClickListener` captures it and calls `selectedFile.delete()` followed by `raceAdapter.remove(selectedFile)`. I keep that order, file first and row second, so the on-disk effect and the visible effect happen in the same sequence as today. The warning comment about order can go, because the removal no longer depends on a position lookup. Declaring a local inside a `case` is legal here: the switch has a single case, so there is no scope clash, and the variable is final, which the anonymous class requires.

I have to check whether capturing the file changes which file is deleted. Today the position is read when the user taps Yes. Between the menu tap and the answer, the dialog is modal and the action mode has already finished. The only other change to the adapter I know of is `raceAdapter.addAll(loadedFiles)` in `onPostExecute`, and `ArrayAdapter.addAll` appends at the end. An append cannot shift the row at `selectedPosition`. So the file picked at menu time is the file the old code would have found at answer time. The captured object is also the exact instance held by the adapter, so `remove` finds it through `equals`.

The `selectedPosition` field stays, since the long-press listener sets it and the delete item reads it. Its comment now overstates its role, so I rewrite it. It is read once when the delete item is tapped, and the dialog then works on that file. The comment before `mode.finish()` changes the same way: the dialog keeps working after the mode ends because it holds the file itself. `actionMode` stays exactly as it is, including its name, because a test reads that field by reflection.

Some examples show that behaviour is unchanged. For a long press on "1500_Harbour.gpx", the shared matcher matches, group 2 is "Harbour", and the time helper returns 1500. The prompt shows "Harbour" with 1500 ms formatted by `formatSameDayTime`, as before. Tapping Yes deletes that file and removes that row. For "notes.gpx", `matches()` fails and the message falls back to `selectedFile.getName()`, which is "notes.gpx". That is the same string the old `raceAdapter.getItem(selectedPosition).getName()` produced. In the sort, "200_a.gpx" against "100_b.GPZ" still gives -Long.compare(200, 100), which is -1. "200_a.gpx" against "notes.gpx" still gives -1, and two non-matching names still give 0.

The `(?i)` flag sits in the same position in the single pattern, so only the extension stays case-insensitive. "abc_1.gpx" still fails to match and still sorts last. The lenient `FilenameFilter` in `listRaceFiles` is a separate, looser check that admits names the pattern rejects. Its own comment explains that the sort handles those, so I leave it alone. It is not a copy of the scheme.

Thread safety needs a brief check. The comparator runs on the `AsyncTask` worker thread. The delete path runs on the UI thread. Both create fresh `Matcher` objects from the shared `Pattern`, and only the `Pattern` is shared. The `Pattern` is immutable, and each `Matcher` stays local to one call, so there is no shared mutable state.

A unit test should pin the pure parts. The comparator ordering for matching, mixed and non-matching names should be tested, along with stability for non-matching names. The matcher helper should accept upper-case extensions and reject a non-numeric prefix. The time helper should return the prefix value for a name like "1500_Harbour.gpx". On the delete side, a test should confirm that after Yes, the adapter no longer contains the chosen file and the file is gone from disk. It should also confirm that a row added by a late `addAll` does not change which file is removed.

@@ -45,10 +45,20 @@
 
 public class ChooseRaceActivity extends AppCompatActivity {
 
+    /**
+     * Race file names: leading digits, an underscore, the shortest possible name, then ".gpx" or
+     * ".gpz". matches() needs the whole name to fit. The (?i) flag applies only from its position
+     * onward, so only the extension is case-insensitive. A name such as "abc_1.gpx" does not fit.
+     * Group 1 is the timestamp in milliseconds, group 2 the race name. Used both for sorting and
+     * for the delete message.
+     */
+    private static final Pattern RACE_FILE_PATTERN =
+            Pattern.compile("(\\d+)_(.*?)\\.(?i)gp(x|z)");
+
     private View selectedView;
     /**
-     * Set on long press together with selectedView and not reset when the action mode ends, so the
-     * delete dialog, which is answered after the mode has finished, still finds the chosen row.
+     * Set on long press together with selectedView. The delete item reads it once to pick the
+     * selected file; the delete dialog then works on that file rather than on the position.
      */
     private int selectedPosition;
     private ListView raceList;
@@ -67,7 +77,10 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.menu_delete:
-                    Matcher matcher = selectedRaceMatcher();
+                    // The selected file is looked up once; the message and the dialog's delete
+                    // both work on this same object.
+                    final File selectedFile = raceAdapter.getItem(selectedPosition);
+                    Matcher matcher = raceFileMatcher(selectedFile);
                     String delMessage;
                     // Names that fit the race scheme show the race name and the time from the
                     // numeric prefix, read as milliseconds. For example, "1500_Harbour.gpx" gives
@@ -76,14 +89,14 @@
                         delMessage = getString(R.string.choose_race_delete_msg,
                                 matcher.group(2),
                                 DateUtils.formatSameDayTime(
-                                        Long.parseLong(matcher.group(1)),
+                                        raceTime(matcher),
                                         System.currentTimeMillis(),
                                         DateFormat.MEDIUM, DateFormat.MEDIUM));
                     } else {
                         // Files whose names miss the scheme, such as "notes.gpx", are shown by
                         // their plain file name.
                         delMessage = getString(R.string.delete_item_msg,
-                                raceAdapter.getItem(selectedPosition).getName());
+                                selectedFile.getName());
                     }
                     // The dialog is built on the context of the long-pressed row's view.
                     AlertDialog.Builder delDialog = new AlertDialog.Builder(selectedView.getContext());
@@ -93,13 +106,10 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int whichButton) {
-                                    // The file is deleted before the row is removed. Both lookups
-                                    // use selectedPosition, so removing the row first would make
-                                    // the second getItem return the row that moved up into that
-                                    // slot.
-                                    raceAdapter.getItem(selectedPosition).delete();
-                                    raceAdapter.remove(raceAdapter.getItem(
-                                            selectedPosition));
+                                    // The file is deleted before the row is removed. Both steps
+                                    // use the file taken when the delete item was tapped.
+                                    selectedFile.delete();
+                                    raceAdapter.remove(selectedFile);
                                     // Deletions are logged to analytics only when
                                     // SailwearApp.isReady() returns true.
                                     if (SailwearApp.isReady()) {
@@ -121,7 +131,7 @@
                     delDialog.show();
 
                     // Ends the action mode as soon as the dialog is shown, not when it is
-                    // answered. The dialog still works because selectedPosition outlives the mode.
+                    // answered. The dialog still works because it holds the selected file itself.
                     mode.finish();
                     return true;
             }
@@ -171,13 +181,8 @@
         @Override
         public int compare(File f1, File f2) {
 
-            // matches() needs the whole name to fit: leading digits, an underscore, the shortest
-            // possible name, then ".gpx" or ".gpz". The (?i) flag applies only from its position
-            // onward, so only the extension is case-insensitive. A name such as "abc_1.gpx" does
-            // not fit.
-            Pattern p = Pattern.compile("(\\d+)_(.*?)\\.(?i)gp(x|z)");
-            Matcher m1 = p.matcher(f1.getName());
-            Matcher m2 = p.matcher(f2.getName());
+            Matcher m1 = raceFileMatcher(f1);
+            Matcher m2 = raceFileMatcher(f2);
 
             boolean f1Race = m1.matches();
             boolean f2Race = m2.matches();
@@ -185,8 +190,8 @@
             int result;
             if (f1Race && f2Race) {
 
-                long f1RaceTime = Long.parseLong(m1.group(1));
-                long f2RaceTime = Long.parseLong(m2.group(1));
+                long f1RaceTime = raceTime(m1);
+                long f2RaceTime = raceTime(m2);
 
                 result = -Long.compare(f1RaceTime, f2RaceTime);
             } else if (f1Race) {
@@ -201,13 +206,18 @@
     };
 
     /**
-     * Uses the same pattern as the sort, applied to the selected file's name. The caller must call
-     * matches() before reading any groups.
-     */
-    private Matcher selectedRaceMatcher() {
-        String selectedFile = raceAdapter.getItem(selectedPosition).getName();
-        Pattern p = Pattern.compile("(\\d+)_(.*?)\\.(?i)gp(x|z)");
-        return p.matcher(selectedFile);
+     * Matches the file's name against RACE_FILE_PATTERN. The caller must call matches() before
+     * reading any groups.
+     */
+    private static Matcher raceFileMatcher(File file) {
+        return RACE_FILE_PATTERN.matcher(file.getName());
+    }
+
+    /**
+     * Reads the timestamp prefix, in milliseconds, from a matcher whose matches() returned true.
+     */
+    private static long raceTime(Matcher matcher) {
+        return Long.parseLong(matcher.group(1));
     }
 
     private File[] listRaceFiles(File raceDir) {
